Starting a payment with a way other than Alipay or WeChat H5 currently leaves the screen waiting forever. The flow returned by createPayFlow starts nothing, emits nothing, reports no error and never completes, so whoever subscribes cannot tell the user that the payment did not happen.

A flow whose way cannot be started, including a null way, should deliver an ordinary fail result for that order and then complete. If the view model has already been cleared, it should complete without a result. Alipay and WeChat H5 payments must behave exactly as they do now.

createPayFlow wraps startPay in Observable.create, and startPay is where the way is compared with PayWayModel.ALIPAY and PayWayModel.WXPAY_H5. On a match, the matching PayHelper method gets a PayResultCallback that holds the emitter, and that callback is the only route by which anything reaches the subscriber. When neither comparison matches, startPay simply returns. The emitter has then been given to a callback that nobody will ever call.

The present comment in startPay even says that for any other way the Observable emits nothing. That describes the behaviour accurately, but I read it as a defect rather than a contract. A payment flow that gives no result, no error and no completion looks exactly like one where the user is still busy in the payment app. The client keeps the subscription through addDisposable, so the wait probably lasts until the screen goes away.

Take order "A100" with way "card". Today both equals calls are false, startPay returns, and the subscriber sees no signal at all. With the new lines startPay returns false, createPayFlow calls failUnstarted, and the subscriber gets one fail result for "A100" followed by completion. A null way takes the same path, because the constants are on the left of equals and the comparison is just false. With the way equal to PayWayModel.ALIPAY, payWithAlipay is called with the same three arguments as before, startPay returns true, and createPayFlow adds nothing of its own.

The first choice is what kind of signal to send. onError would be the obvious Rx answer, but a subscriber that has no error handler would turn an unsupported way into a crash. The flow already carries PayResultInfo, and this class already has a notion of a fail result for an order, so anyone consuming the flow must be ready for one. Sending the fail result through buildResult with false keeps the outcome in the channel where payment outcomes already travel, and it carries the order id like any other.

The second choice is where to detect the case. I could test the way up front in createPayFlow and return a ready-made Observable, but then the list of supported ways would exist twice, once in the test and once in startPay. Somebody adding a third way could update one and forget the other, and either the hang would come back or a working way would be refused. Letting startPay report whether it started anything keeps the answer next to the calls that make it true. It also keeps the decision at subscription time, when the flow does its work today.

Completion matters as well as the result. After an unstarted payment there is no SDK that could send anything later, so leaving the stream open would only keep a subscription alive for nothing. I call onComplete straight after onNext. What the callback does about completion after a real payment is its own business, and I leave that alone.

The cleared flag needs some care. The header states that the callback reads it to stop emitting once the view model is gone. The body of Observable.create runs on subscription, so somebody could subscribe after onCleared has run, and a new emission that ignored the flag would break that rule. So failUnstarted skips onNext when cleared is true but still completes. For "A100" with "card" after clearing, the subscriber gets completion and no result, where today it gets neither.

I am deliberately not touching the case where the way is supported but params carries no usable data for it. What PayHelper does with such data is its own matter, and it may well report a failure through the callback already. Deciding that here could send a second outcome or change one that works. One thing still has to be checked on the client side: the argument it passes as the way is a variable named callBackUrl. It probably holds one of the PayWayModel constants despite its name, but if it ever held something else, that payment would now fail visibly instead of hanging.

The comments have to follow. The one in startPay says the Observable emits nothing for other ways, which becomes false, so it now points to the return value instead. The header should say that a way nothing here can start becomes a fail result, and that the cleared flag governs that result too. The signature of createPayFlow stays as it is, so the client compiles unchanged; startPay is private, so its new return type affects nobody else.

A test should subscribe to createPayFlow with an unknown way and with null, and expect exactly one fail result carrying the order id, then completion and no error. A second test should clear the view model first and expect completion with no values. For the two supported ways, it is worth pinning that the matching PayHelper method is called once and that the flow neither emits nor completes until the callback acts, since that is what would break if startPay returned the wrong answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment flow for a screen. createPayFlow starts the chosen payment SDK inside an
- * Observable and hands a PayResultCallback the emitter, so SDK outcomes become emissions.
+ * Observable and hands a PayResultCallback the emitter, so SDK outcomes become emissions. A way
+ * that cannot be started here becomes a fail result, after which the Observable completes.
  * requestPayResult asks the server for the order's state and maps its success flag to a success or
  * fail result. The cleared flag set in onCleared is read by the callback to stop emitting after
- * that point. The results LiveData starts out holding an empty map.
+ * that point, and it holds back the fail result of an unstarted payment in the same way. The
+ * results LiveData starts out holding an empty map.
  */
 package com.lanvovo.dashi.pay.internal;
 
@@ -59,22 +61,39 @@
         return results;
     }
 
-    private void startPay(String orderId, String way, FragmentActivity activity, PayParams params,
+    /**
+     * Starts the payment that belongs to the given way.
+     *
+     * @return true if a payment was started and its outcome will come through the callback, false if
+     * the way is not one that can be started here, in which case the emitter has not been used
+     */
+    private boolean startPay(String orderId, String way, FragmentActivity activity, PayParams params,
                           ObservableEmitter<PayResultInfo> emitter) throws Exception {
         PayResultCallback callback = new PayResultCallback(this, emitter, orderId);
-        // Only the Alipay app and WeChat H5 ways start a payment; for any other way no callback is
-        // made and the Observable emits nothing.
+        // Only the Alipay app and WeChat H5 ways start a payment; for any other way the callback is
+        // never called, so the caller has to be told that nothing is under way.
         if (PayWayModel.ALIPAY.equals(way)) {
             PayHelper.payWithAlipay(activity, params.getAlipayData(), callback);
+            return true;
         }
         if (PayWayModel.WXPAY_H5.equals(way)) {
             PayHelper.openPayUrl(activity, params.getWxPayData(), callback);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Creates the flow that pays an order. The payment starts on subscription.
+     *
+     * If the way cannot be started, the flow emits a fail result for the order and completes, so a
+     * subscriber is not left waiting for an SDK that was never opened.
+     */
     public Observable<PayResultInfo> createPayFlow(FragmentActivity activity, String tag, String orderId, String way, PayParams params) {
         return Observable.create(emitter -> {
-            startPay(orderId, way, activity, params, emitter);
+            if (!startPay(orderId, way, activity, params, emitter)) {
+                failUnstarted(orderId, emitter);
+            }
         });
     }
 
@@ -86,6 +105,19 @@
                 .map(base -> buildResult(key, base));
     }
 
+    /**
+     * Ends a flow whose payment was never started. No SDK will call back for it, so the outcome has
+     * to come from here.
+     */
+    private void failUnstarted(String orderId, ObservableEmitter<PayResultInfo> emitter) throws Exception {
+        // As with the callback, no result goes out once the view model is cleared. The flow still
+        // completes, since nothing is left that could end it later.
+        if (!cleared) {
+            emitter.onNext(buildResult(orderId, false));
+        }
+        emitter.onComplete();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
